The solution lexer computes some token ends wrongly. Asking it to classify a position other than the current token gives an end measured from the current token, so the answer is useless. When the lexed range stops in the middle of one of the fixed header phrases, the token runs past the end of the range. An unclosed quote on a line ending in "\r\n" swallows the '\r', and a stray '{' is searched to the end of the file. Token ends should depend only on the requested position, stay inside the range and never cross a line break. Otherwise well-formed solutions must produce the same tokens as today.

The function that decides everything here is getSomeTokenEnd. It takes a startOffset, reads the character at that offset and picks a branch from it. The branches then forget the argument: the single-character, sharp and unknown results all end at currentOffset + 1, and getGuidEnd, getTextEnd, getNumberEnd and getIdOrKeywordEnd take no argument and begin at currentOffset. The kind of token comes from one position and its extent from another. That works only while the two happen to be equal.

A small input shows the effect. Take the buffer "= 12.5" with the lexer on the first character, so currentOffset is 0, and ask for offset 2. The character there is '1', so getNumberEnd runs, but it starts at offset 0, where it finds '='. No digit is consumed, the dot test fails, and the answer is number ending at 0, which lies before the offset I asked about. With the scan starting at the requested offset, the answer is version ending at 6.

The second problem is the range. The scanning loops compare against endOffset or bufferEnd, but the two fixed phrases, vsMajorVersionText and formatVersionText, are matched with buffer.startsWith, which looks at the whole buffer. A buffer can be longer than the range being lexed. If the range ends inside one of those phrases, startsWith still succeeds, and the end is computed from the full phrase length.

For example, let vsMajorVersionText sit at offset 0 and let the range end at offset 5, assuming the phrase is longer than 5 characters. The present code returns majorVersionComment with an end equal to the phrase length, which is beyond 5. A consumer that trusts the range would then read text it did not hand over. In the new code the phrase does not fit, so the '#' becomes sharp ending at 1, and the characters after it are lexed one token at a time up to offset 5.

I consider clamping the end with a minimum instead, and I reject it. That would produce a majorVersionComment or formatVersion covering only part of its phrase, while the comment beside the '#' branch says the whole text has to follow. Treating a cut phrase as no match keeps that promise and falls back to the branches that already exist: sharp for '#', and the id or keyword scan for a letter.

The third problem is in getTextEnd. It stops an unclosed quote only at '\n', and its comment says the newline is then lexed as its own token. Elsewhere '\r' and '\n' are each a newLine token. For the characters "abc followed by "\r\n", with the opening quote at offset 0, the present code returns unknown ending at 5, so the '\r' at offset 4 is hidden inside it. Stopping at either character gives unknown ending at 4, and two newLine tokens follow.

This has one consequence that should be stated openly. A quoted string that contains a lone '\r' and closes later is text today, and it becomes unknown with the new rule. I accept that, because a quoted value in a solution file is meant to sit on one line, and treating '\r' as a line break everywhere is more consistent than treating it as ordinary content only between quotes.

getGuidEnd has a related weakness, though it costs time rather than giving wrong results. It looks for the first '}' anywhere before endOffset. A '{' with no partner on its line is searched through every following line, and a damaged file with many of them repeats that search for each one. The candidate text can never be a UUID if it contains a line break, because UUID.fromString rejects such a string. Ending the search at the line break therefore returns the same lBrace sooner.

For the structure, I pass the start offset into each scanner instead of temporarily assigning currentOffset around the call. Saving and restoring a field would fix the answer, but it would leave a query that changes lexer state while it runs. With a parameter, getSomeTokenEnd depends on its argument, the buffer and endOffset, and it moves nothing. Its name, parameter and return type stay as they are, so existing calls compile unchanged.

The loops themselves are all variations of one idea: advance while a character belongs to the token and stop at endOffset. I put that in a single inline helper, getRunEnd, and express digits, words and the search within a line through it. The range check for these runs then lives in one place. The number loop keeps its own condition, because it looks one character ahead of the dot and needs endOffset - 1.

The quoted and bare GUID cases also share a test, so I move it into isBracedGuid, which takes the span including both braces. It has to keep rejecting an empty pair of braces, and it has to be safe for an empty quoted string. For two adjacent quotes at offsets 0 and 1, the span starts and ends at 1, the length comparison fails first, and the result stays text ending at 2. In getGuidEnd I check that a closing position lies before endOffset before testing the span, so a brace outside the range is never read.

The other boundaries need to hold as well. A quote that is the last character of the range still gives unknown covering just that quote, and an unclosed quote without a line break still runs to endOffset. A '{' at the very end gives lBrace of length one. "12." remains number ending at 2, because no digit follows the dot, and "1.2" remains version ending at 3. The word scan still accepts letters, digits and backslashes.

The lexer is constructed with no arguments for the solution parser, and that construction is unaffected. The parser probably relies on the token types for ordinary input, so I change no type and no keyword, and UUID acceptance still goes through isUid. The comments that describe the end of the buffer, the newline and the missing '}' do need new wording, since they would otherwise describe the old limits.

Tests should pin the differences and the parts that stay. They should ask getSomeTokenEnd about offset 2 of "= 12.5" while the lexer is at 0 and check that getTokenStart does not move. They should lex ranges that cut each fixed phrase and assert that no token end exceeds getBufferEnd, and also ranges that end exactly after a phrase, which must still match. They should cover the unclosed quote before "\r\n", the lone '\r' inside quotes, and a '{' whose '}' is on the next line. A complete solution text with closed quotes should yield the same sequence of types and offsets as before.

@@ -61,7 +61,8 @@
     private var endOffset = 0
     private var currentOffset = 0
     /**
-     * Exclusive end of the current token. A null tokenType means the range is exhausted.
+     * Exclusive end of the current token, never greater than endOffset. A null tokenType means the
+     * range is exhausted.
      */
     private var endTokenOffset = 0
     private var tokenType: IElementType? = null
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Returns the token type together with its exclusive end. A null type means the start is at or
-     * past the end of the buffer. Branch order matters: single-character tokens are checked first,
+     * Returns the type of the token that begins at the given offset together with its exclusive
+     * end. The result depends only on that offset, the buffer and the end of the range, so any
+     * position can be classified without moving the lexer. A null type means the start is at or
+     * past the end of the range. Branch order matters: single-character tokens are checked first,
      * so a lone '}' is rBrace and only '{' can begin a GUID.
      */
     fun getSomeTokenEnd(startOffset: Int): Pair<IElementType?, Int> {
@@ -133,80 +136,55 @@
             return (null to endOffset)
         }
         val current = buffer[startOffset]
+        val singleSymbolToken = current.tryGetSingleSimbolToken()
         return when {
-            current.tryGetSingleSimbolToken() != null -> current.tryGetSingleSimbolToken() to currentOffset + 1
-            current == '{' -> getGuidEnd()
-            current == '"' -> getTextEnd()
+            singleSymbolToken != null -> singleSymbolToken to startOffset + 1
+            current == '{' -> getGuidEnd(startOffset)
+            current == '"' -> getTextEnd(startOffset)
             // A '#' becomes majorVersionComment only when the whole vsMajorVersionText follows
-            // from this position. Otherwise it is a one-character sharp.
-            current == '#' -> if (buffer.startsWith(vsMajorVersionText, startOffset)) {
-                majorVersionComment to currentOffset + vsMajorVersionText.length
-            } else {
-                sharp to currentOffset + 1
-            }
+            // from this position within the range. Otherwise it is a one-character sharp.
+            current == '#' -> getPhraseEnd(startOffset, vsMajorVersionText, majorVersionComment)
+                ?: (sharp to startOffset + 1)
 
             // formatVersionText is tried before the id scan, so the whole prefix becomes a single
             // formatVersion token instead of separate words.
-            current.isLetter() -> if (buffer.startsWith(formatVersionText, startOffset)) {
-                formatVersion to currentOffset + formatVersionText.length
-            } else {
-                getIdOrKeywordEnd()
-            }
-
-            current.isDigit() -> getNumberEnd()
-            else -> unknown to currentOffset + 1
+            current.isLetter() -> getPhraseEnd(startOffset, formatVersionText, formatVersion)
+                ?: getIdOrKeywordEnd(startOffset)
+
+            current.isDigit() -> getNumberEnd(startOffset)
+            else -> unknown to startOffset + 1
         }
     }
 
     /**
      * Scans forward from the opening quote to the next quote. Content shaped like {uuid} gives
      * textGuid, anything else gives text. For example, "abc" at offset 0 closes at 4 and yields
-     * text ending at 5. A newline before the closing quote yields unknown that stops before the
-     * newline, so the newline is still lexed as its own token.
-     */
-    private fun getTextEnd(): Pair<SlnTokenType, Int> {
-        var finish = currentOffset
-        while (finish < endOffset - 1) {
-            finish++
-            val current = buffer[finish]
-            if (current == '"') {
-                if (buffer[currentOffset.plus(1)] == '{' && buffer[finish.minus(1)] == '}') {
-                    val guidStart = currentOffset + 2
-                    val guidFinish = finish - 1
-                    // The length check rejects an empty "{}".
-                    if (guidFinish > guidStart && buffer.subSequence(guidStart, guidFinish).toString().isUid) {
-                        return textGuid to finish + 1
-                    }
-                }
-                return text to finish + 1
-            }
-            if (current == '\n') {
-                return unknown to finish
-            }
-        }
-        // Reached without a closing quote. The unknown token then runs to the end of the range, or
-        // covers just the quote if it is the last character.
-        return unknown to finish + 1
+     * text ending at 5. A '\n' or '\r' before the closing quote yields unknown that stops before
+     * it, so both characters of a "\r\n" are still lexed as newLine tokens.
+     */
+    private fun getTextEnd(start: Int): Pair<SlnTokenType, Int> {
+        val finish = getEndOnLine(start + 1, '"')
+        if (finish == endOffset || buffer[finish] != '"') {
+            // No closing quote on this line. The unknown token then runs to the line break or to
+            // the end of the range, or covers just the quote if nothing follows it there.
+            return unknown to finish
+        }
+        val type = if (isBracedGuid(start + 1, finish)) textGuid else text
+        return type to finish + 1
     }
 
     /**
      * The first '}' after the '{' ends the candidate. If the text between the braces parses as a
-     * UUID, the whole braced span is a guid. Otherwise, or if no '}' exists, only the '{' is
-     * emitted as lBrace and the rest is lexed normally.
-     */
-    private fun getGuidEnd(): Pair<SlnTokenType, Int> {
-        var finish = currentOffset
-        while (finish < endOffset - 1) {
-            finish++
-            if (buffer[finish] == '}') {
-                return if (buffer.subSequence(currentOffset + 1, finish).toString().isUid) {
-                    guid to finish + 1
-                } else {
-                    return lBrace to currentOffset + 1
-                }
-            }
-        }
-        return lBrace to currentOffset + 1
+     * UUID, the whole braced span is a guid. Otherwise, or if no '}' follows on the same line, only
+     * the '{' is emitted as lBrace and the rest is lexed normally.
+     */
+    private fun getGuidEnd(start: Int): Pair<SlnTokenType, Int> {
+        val closing = getEndOnLine(start + 1, '}')
+        return if (closing < endOffset && isBracedGuid(start, closing + 1)) {
+            guid to closing + 1
+        } else {
+            lBrace to start + 1
+        }
     }
 
     /**
@@ -214,29 +192,47 @@
      * it. For example, "1.2" becomes a version ending at 3, while "12." becomes number "12"
      * followed by a separate dot token.
      */
-    private fun getNumberEnd(): Pair<SlnTokenType, Int> {
-        var finish = currentOffset
-        finish = getDigitEnd(finish)
-        var hasDot = false
-        while (finish < bufferEnd - 1) {
-            if (buffer[finish] != '.' || !buffer[finish + 1].isDigit()) {
-                break
-            } else {
-                hasDot = true
-            }
-            finish++
-            finish = getDigitEnd(finish)
-        }
-        return if (hasDot) version to finish else number to finish
+    private fun getNumberEnd(start: Int): Pair<SlnTokenType, Int> {
+        val firstGroupEnd = getDigitEnd(start)
+        var finish = firstGroupEnd
+        while (finish < endOffset - 1 && buffer[finish] == '.' && buffer[finish + 1].isDigit()) {
+            finish = getDigitEnd(finish + 1)
+        }
+        return if (finish > firstGroupEnd) version to finish else number to finish
     }
 
     /**
      * Returns the index of the first non-digit, or endOffset if there is none.
      */
-    private fun getDigitEnd(start: Int): Int {
+    private fun getDigitEnd(start: Int): Int = getRunEnd(start) { it.isDigit() }
+
+    /**
+     * Matches a fixed phrase as one token of the given type. A phrase that is cut off by the end
+     * of the range does not match, and the result is then null.
+     */
+    private fun getPhraseEnd(start: Int, phrase: CharSequence, type: IElementType): Pair<IElementType, Int>? {
+        val finish = start + phrase.length
+        if (finish > endOffset || !buffer.startsWith(phrase, start)) {
+            return null
+        }
+        return type to finish
+    }
+
+    /**
+     * Returns the index of the first given symbol or line break, whichever comes first, or
+     * endOffset if there is neither.
+     */
+    private fun getEndOnLine(start: Int, symbol: Char): Int =
+        getRunEnd(start) { it != symbol && it != '\n' && it != '\r' }
+
+    /**
+     * Returns the index of the first character that does not belong to the run, or endOffset if
+     * the run reaches the end of the range.
+     */
+    private inline fun getRunEnd(start: Int, belongs: (Char) -> Boolean): Int {
         var finish = start
         while (finish < endOffset) {
-            if (!buffer[finish].isDigit()) {
+            if (!belongs(buffer[finish])) {
                 break
             }
             finish++
@@ -248,16 +244,9 @@
      * Consumes letters, digits and backslashes, so a backslash path segment stays inside one id.
      * The word is then matched exactly against the keywords.
      */
-    private fun getIdOrKeywordEnd(): Pair<SlnTokenType, Int> {
-        var finish = currentOffset
-        while (finish < endOffset) {
-            val letter = buffer[finish]
-            if (!letter.isLetter() && !letter.isDigit() && letter != '\\') {
-                break
-            }
-            finish++
-        }
-        val word = buffer.subSequence(currentOffset, finish)
+    private fun getIdOrKeywordEnd(start: Int): Pair<SlnTokenType, Int> {
+        val finish = getRunEnd(start) { it.isLetter() || it.isDigit() || it == '\\' }
+        val word = buffer.subSequence(start, finish)
         return (word.tryGetKeyword() ?: id) to finish
     }
 
@@ -296,6 +285,18 @@
     }
 
     /**
+     * True when the span from start to the exclusive finish is a UUID with a brace on each side.
+     * The length check rejects an empty "{}" and spans too short to hold both braces.
+     */
+    private fun isBracedGuid(start: Int, finish: Int): Boolean {
+        val last = finish - 1
+        return last > start + 1 &&
+            buffer[start] == '{' &&
+            buffer[last] == '}' &&
+            buffer.subSequence(start + 1, last).toString().isUid
+    }
+
+    /**
      * True when UUID.fromString accepts the string without throwing.
      */
     private val String.isUid get() = runCatching { UUID.fromString(this) }.isSuccess
